The user slot in the status bar shows different things depending on the order in which the user name and the user icon are set. An icon added after the name gets no room of its own, so a wide or tall one is cut off or squeezes the name. Taking the icon away leaves the bare name without its usual wording, and changing the icon while the name is null can fail outright. The slot should always show and fit the current name and icon, whatever the order, and keep room for an eight-character name when it is empty.

The user slot has two inputs, a name and an icon, and two presentations. Without an icon the name goes through USER_TEMPLATE; with an icon only the raw name stands beside it. What the label should show is a function of those two values and nothing else. The present code doesn't treat it that way: setUserName and setUserIcon each adjust the label from whatever state it happens to be in, and they don't adjust the same things.

setUserName does the full job. It picks the text according to whether the label has an icon, then clears the preferred size, reads the natural one and fixes it. setUserIcon sets the icon and then only compares the label's text with the formatted name, switching to the raw name when they match. It never touches the preferred size. So the size fixed by the last setUserName stays in force, although the content it was measured from has gone.

Take numbers to see it. Suppose the template renders as "User: " followed by the name, that prefix is 30 pixels wide, the name "guest" is another 30, and I leave the border aside. setUserName("guest") fixes a width of 60. A 32-pixel icon then arrives, and with the default gap of 4 between icon and text the label needs 32 + 4 + 30, which is 66. It still asks for 60, so the name is probably shortened with an ellipsis. The height is stale in the same way, so an icon taller than the text is clipped.

With a 16-pixel icon the same sequence happens to fit: 50 needed, 60 reserved. That makes the fault easy to miss, since it depends on the icon's size and on how long the translated template is. Calling setUserName again afterwards repairs the size, so the order of two independent setters decides the result. After my change both orders end with the label measured as icon plus "guest": 66 for the large icon and 50 for the small one.

Removing the icon has its own fault. With "guest" beside an icon, setUserIcon(null) leaves the text "guest", which does not equal "User: guest", so the comparison fails and the raw name stays. The comment in that method admits as much. Under the new lines the text is derived again from the name and the missing icon, so the label returns to "User: guest" and its width is fixed for exactly that text.

Null names are where comparing texts breaks down completely. Without an icon, setUserName(null) shows the template around an empty string. A following setUserIcon formats the template with null, which MessageFormat prints as the word null, so the comparison fails and the template text stays next to the icon. If the icon was there first, setUserName(null) puts null into the label, and the next setUserIcon calls equals on a null text and throws a NullPointerException.

The last two faults share one cause, which is recovering state from the label's displayed text. I could repair setUserIcon alone, adding a branch for removal, a null check and another copy of the measuring steps. That would keep two versions of the same rule, and the text comparison would still be guessing how the label got there. A simple alternative is to have setUserIcon call setUserName(_userName). It works, but it makes a public setter the refresh routine, so a subclass overriding setUserName would suddenly be called for icon changes too.

I prefer one private method, updateUserLabel, that reads the stored name and the label's icon and produces both text and size. Each setter records its own value and calls it. The icon needs no extra field, because the label already holds it and nothing is lost in reading it back. Unlike the text, it is exactly what was passed in.

The choice between template and raw name moves into a small helper, getUserText, which takes the name and a flag for the icon. It takes the flag instead of asking the label because createGUI needs the formatted placeholder before _userLabel has been assigned. With the flag passed in, the same helper serves the initial label and every later update, and the placeholder literal no longer has to be repeated. It becomes the constant USER_PLACEHOLDER.

The empty name keeps its special treatment. Today an empty or null name is measured as the template around eight X characters so that the slot doesn't collapse, and the displayed text is put back afterwards. I keep that but choose the text for measuring first, fix the size from it, and write the displayed text last, which makes the temporary copy of the old text unnecessary. A preferred size that has been set explicitly is unaffected by a later setText.

One result shifts on purpose. With an icon and an empty name, setUserName currently reserves the icon plus the whole template around the placeholder, even though an icon means the template is not used. The new code reserves the icon plus the eight characters only. With the same assumed prefix, that slot becomes 30 pixels narrower. It is what the slot will need for an eight-character name of that width, so I take this as part of fitting the content rather than as a side effect to avoid.

The rest of the user slot's contract holds. setUserName still stores exactly what it is given, null included; only the value used for display is turned into an empty string. Without an icon, the texts and the measured sizes come out as before for null, empty and ordinary names. Signatures don't change either. The application constructs the bar with its no-argument constructor and an abstract frame registers it as a window state listener, and neither depends on anything I'm touching.

The class comment needs attention too. It describes setters that store a flag and write a text or null into a fixed-width label, which never fitted the user label well. I add that this slot is measured again whenever name or icon changes. The comment in setUserIcon about the raw name staying behind would become false, so it gives way to one stating that text and size both follow the icon.

A test should compare final states rather than individual steps: name then icon against icon then name, expecting the same text and preferred size both ways. It should then remove the icon and expect the text and size of a bar that never had one. The null sequence deserves its own case, setting an icon, a null name and another icon and expecting no exception. An empty name with an icon should reserve the same width as the name "XXXXXXXX" with that icon. The label is a private field, so such a test probably has to find it by walking the component tree.

@@ -3,9 +3,11 @@
  * labels on the right (user, modified, caps lock, num lock, overwrite), followed by a frame resize
  * icon. Each indicator label gets its preferred size fixed from its full text and is then cleared,
  * so switching an indicator on or off changes only its text and never the width of the row. Each
- * setter stores a flag and writes either the indicator text or null into its label. As a
- * WindowStateListener, the bar hides the resize icon while the frame is maximized. createGUI must
- * run before any setter, because the setters use the label fields.
+ * indicator setter stores a flag and writes either the indicator text or null into its label. The
+ * user label is the exception: its text and its fixed size both follow from the current user name
+ * and icon, and are worked out again whenever one of the two changes. As a WindowStateListener,
+ * the bar hides the resize icon while the frame is maximized. createGUI must run before any
+ * setter, because the setters use the label fields.
  */
 package com.ralnoro.solutions.app.visuals.util;
 
@@ -37,6 +39,12 @@
    private static final String OVERWRITE = RB.getString("Overwrite.txt");
 
    private static final String MODIFIED = RB.getString("Modified.txt");
+
+   /**
+    * This name is used instead of an empty user name when the user label is measured; it is never
+    * displayed.
+    */
+   private static final String USER_PLACEHOLDER = "XXXXXXXX";
 
    /**
     * This label is the only one without a bevel border and without a fixed-width slot; setStatus
@@ -85,7 +93,7 @@
       JPanel rightPanel = new JPanel(asgl);
 
       // user name (sized from a placeholder name)
-      rightPanel.add(_userLabel = createLabel(MessageFormat.format(USER_TEMPLATE, new String[] { "XXXXXXXX" }), true, true));
+      rightPanel.add(_userLabel = createLabel(getUserText(USER_PLACEHOLDER, false), true, true));
 
       // modified
       rightPanel.add(_modifiedLabel = createLabel(MODIFIED, true, true));
@@ -170,38 +178,7 @@
 
       _userName = userName;
 
-      // Without an icon the name is shown through the template; with an icon only the raw name is
-      // shown next to it.
-      if (_userLabel.getIcon() == null) {
-         if (userName == null) {
-            // Only the local copy becomes empty for formatting; _userName still holds null.
-            userName = "";
-         }
-         _userLabel.setText(MessageFormat.format(USER_TEMPLATE, new String[] { userName }));
-      }
-      else {
-         _userLabel.setText(userName);
-      }
-      // The displayed text is saved so it can be restored after the placeholder text has been used
-      // for measuring.
-      String curText = _userLabel.getText();
-
-      // Clearing the preferred size and then reading it back gives the natural size of the current
-      // text, which is then fixed. For an empty name, the label is measured with the
-      // eight-character placeholder instead, so it does not collapse to the width of the bare
-      // template.
-      if (_userName == null || _userName.length() == 0) {
-         _userLabel.setText(MessageFormat.format(USER_TEMPLATE, new String[] { "XXXXXXXX" }));
-         _userLabel.setPreferredSize(null);
-         _userLabel.setPreferredSize(_userLabel.getPreferredSize());
-         _userLabel.setText(curText);
-      }
-      else {
-         _userLabel.setPreferredSize(null);
-         _userLabel.setPreferredSize(_userLabel.getPreferredSize());
-      }
-      // revalidate makes the layout pick up the newly fixed preferred size.
-      _userLabel.revalidate();
+      updateUserLabel();
    }
 
    public boolean isUserNameVisible() {
@@ -222,12 +199,8 @@
 
       _userLabel.setIcon(icon);
 
-      // If an icon is added while the label shows the templated name, the text is switched to the
-      // raw name. If the icon is removed later, the raw name stays until setUserName is called
-      // again.
-      if (_userLabel.getText().equals(MessageFormat.format(USER_TEMPLATE, new String[] { _userName }))) {
-         _userLabel.setText(_userName);
-      }
+      // Adding or removing an icon changes both the form of the name and the room the label needs.
+      updateUserLabel();
    }
 
    // ---- WindowStateListener IMPL -----------------------------------
@@ -259,6 +232,41 @@
 
    // ---- PRIVATE METHODS --------------------------------------------
 
+   /**
+    * Derives the text and the fixed size of the user label from the current user name and icon, so
+    * the result does not depend on the order in which the two were set.
+    */
+   private void updateUserLabel() {
+
+      boolean hasIcon = _userLabel.getIcon() != null;
+
+      // A null name is displayed like an empty one; _userName still holds null.
+      String shownName = _userName == null ? "" : _userName;
+      // An empty name is measured with the placeholder instead, so the label does not collapse to
+      // the width of the bare template or icon.
+      String measuredName = shownName.length() == 0 ? USER_PLACEHOLDER : shownName;
+
+      // Clearing the preferred size and then reading it back gives the natural size of the
+      // measured text together with the icon, which is then fixed.
+      _userLabel.setText(getUserText(measuredName, hasIcon));
+      _userLabel.setPreferredSize(null);
+      _userLabel.setPreferredSize(_userLabel.getPreferredSize());
+
+      _userLabel.setText(getUserText(shownName, hasIcon));
+      // revalidate makes the layout pick up the newly fixed preferred size.
+      _userLabel.revalidate();
+   }
+
+   private String getUserText(String userName, boolean hasIcon) {
+
+      // Without an icon the name is shown through the template; with an icon only the raw name is
+      // shown next to it.
+      if (hasIcon) {
+         return userName;
+      }
+      return MessageFormat.format(USER_TEMPLATE, new String[] { userName });
+   }
+
    private String createSpaces(int numOfSpaces) {
 
       // The result is n spaces; zero or a negative count gives an empty string.
